A grid cell only shows a peer's speaker border, raised hand, network icon and stats when an event for that peer reaches the cell. A full bind redraws the name and mic icon, but leaves those other views as the cell's previous peer left them. After scrolling, a cell can therefore show someone else's raised hand, connection quality or bitrate until the next matching event arrives. A fully bound cell should show the latest known state of the peer it displays, and nothing left from another peer. Single-view updates should look as they do now.

The cell has two ways of being drawn, and they do not cover the same views. The payload branch of `onBindViewHolder` can write the speaker border, mic icon, name, wifi icon, raised hand and stats block. `bindVideoTrack`, which does the full bind, writes only the name, the initials and the mic icon, and clears the border when the audio track is muted. Nothing there touches `raisedHand`, `ivWifi` or `llStats`.

That gap matters because `RecyclerView` reuses holders. When a cell moves from one peer to another, the views that `bindVideoTrack` skips keep whatever the last payload wrote into them. The user then sees a wrong fact about a person, such as a raised hand that belongs to someone now off screen, and nothing marks it as stale.

Here is a concrete case. Peer A is speaking at level 45 with a raised hand, so the payload branch has set `border_min` and made `raisedHand` visible. The holder is then recycled for peer B, who is unmuted, silent and has no raised hand. Under the present lines the mute check does not fire, so B appears with A's border and A's hand. The border lasts until the next `activeSpeaker` call, but the hand lasts until B's own metadata changes, which may never happen.

There is a second route to the same fault, without recycling. Only name, metadata and network-quality changes carry a payload, and every other peer update sends null. `RecyclerView` treats a null payload as a request for a full update and drops payloads already pending for that position. If a metadata change and some other update for one peer arrive before the next layout pass, the raised hand is never drawn, because the full bind does not know about it.

So the full bind has to draw everything the payloads can draw, and it needs a source for each value. The name is already read from `item.track.peer`, and the raised hand and the network quality are properties of the same `HMSPeer`, so I read them from there too. Copying them into a second store would give two answers to one question. This relies on the peer in the list being the object that the SDK keeps current, which is probably so, since the full bind already trusts it for the name, but it is worth checking.

Speaker level and stats are different, because they arrive as separate events. For these I keep a small record per peer in the adapter, keyed by `peerID`, holding the last audio level, the last video stats and the last audio stats. The key cannot be the item id, because the id is the list index and changes when an earlier peer leaves.

Video and audio stats need separate slots. Each `Stats` event carries one kind, and the payload branch updates only the matching rows. With a single slot, an audio event would erase the video figures from the record, and a full bind would then show a half-empty block. I store the `Stats` object as it arrives and let the type check pick the slot.

The switch for showing stats belongs to the whole grid, as the meeting fragment passes one value derived from `binding.ivStats.tag` with every call. I therefore keep it once on the adapter and set it at the start of `updateHMSStats`, even when `stats` is null. If it were stored per peer, a peer whose last event came before the switch was turned off would scroll in with its stats block showing.

I considered clearing the extra views in `bindVideoTrack` and waiting for the next event. That removes the wrong peer's data, but it replaces it with missing data: a peer who really has a hand raised would show no icon after scrolling back. Another option is to send every payload again after a full bind, but that needs the same records and adds a second notification for no gain.

To stop the two paths drifting apart again, I move the view writes out of the payload branch into functions on the view holder. `onBindViewHolder` passes the payload's values to them, and `bindVideoTrack` passes the peer's current values. The speaker thresholds stay as they are: 70 and above gives `border_max`, 10 to 69 gives `border_min`, and anything else gives no background. The stats labels and the number formatting also carry over.

With the new lines, the earlier example resolves itself. B's record holds level 0, or does not exist yet, so the border is cleared, and B's own metadata hides the hand. If A later scrolls back while the recorded level is still 45, A gets `border_min` at once. A remote video bitrate of 512.4 in A's record is drawn as 512, just as its payload would draw it.

Some edge cases need a decision. A muted peer still gets no border on a full bind, whatever level was last recorded, which keeps the existing rule. An unknown network quality goes through `wifiIconResource(-1)`, exactly as the payload path does with a null value. A peer with no stats yet has its block hidden even when stats are switched on, because an empty table says nothing. If only one kind has arrived, the rows of the other kind are blanked so that they cannot hold another peer's numbers.

The records must not outlive the peers. `setItems` drops those whose `peerID` is missing from the new list, and it does so before the diff is dispatched, so any bind that follows sees the trimmed map. A peer who leaves and comes back starts without an old level or old stats. Everyone who stays keeps their record, whatever index they now have. The public functions keep their signatures, and `getItems` is not involved, so the fragment needs no change.

A test should bind one holder to a peer with a raised hand, level 45 and remote video stats, then fully bind it to a silent peer with none of these, and expect no border, a hidden hand and a hidden stats block. Binding it back to the first peer should restore all three. It should also check that an audio stats event leaves the recorded video rows intact, that a muted peer with a recorded level of 80 has no border after a full bind, and that a `Speaker` payload alone still changes only the background.

@@ -5,7 +5,8 @@
  * notify methods then use that id as the adapter position. Speaker, mute, name, metadata, network
  * and stats events arrive as PeerUpdatePayloads, so a cell can change one view without a full
  * rebind. A mixed or unknown payload falls back to unbinding, rebinding and reattaching the cell's
- * renderer.
+ * renderer. The last speaker level and stats of each peer are recorded, so that a full bind draws
+ * everything the payloads can draw and a recycled cell shows nothing of its previous peer.
  */
 package co.selvilin.vc100Ms.ui.fragments.meeting.adapter
 
@@ -72,6 +73,17 @@
      */
     private val videoTrackList = ArrayList<VideoListItem>()
 
+    /**
+     * Last speaker level and stats of each listed peer, by peer ID. The item id is no use as a key,
+     * because it is the list index and changes when an earlier peer leaves.
+     */
+    private val peerStates = HashMap<String, PeerCellState>()
+
+    /**
+     * Whether the stats block is switched on for the grid, as last passed to updateHMSStats.
+     */
+    private var isStatsEnabled: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoTrackItemViewHolder {
         val binding =
             LayoutVideoListTrackItemBinding.inflate(
@@ -151,80 +163,22 @@
                 for (p in payloads) {
                     when (p) {
                         is PeerUpdatePayloads.Speaker -> {
-                            // Levels of 70 and above get the strong border, 10 to 69 the light
-                            // one, and anything else (including 0 sent for silent peers) clears
-                            // the background. A level of 45, for example, picks border_min.
-                            val border = if (p.audioLevel >= 70) {
-                                R.drawable.border_max
-                            } else if (p.audioLevel in 10..69) {
-                                R.drawable.border_min
-                            } else {
-                                0
-                            }
-                            holder.binding.rlParent.setBackgroundResource(border)
+                            holder.renderSpeakerLevel(p.audioLevel)
                         }
                         is PeerUpdatePayloads.AudioToggle -> {
-                            holder.binding.iconAudioToggle.setImageResource(
-                                micIconResource(p.isMute)
-                            )
+                            holder.renderMicIcon(p.isMute)
                         }
                         is PeerUpdatePayloads.NameChanged -> {
-                            holder.binding.nameInitials.text = NameUtils.getInitials(p.name)
-                            holder.binding.name.text = p.name
+                            holder.renderName(p.name)
                         }
                         is PeerUpdatePayloads.NetworkQualityChanged -> {
-                            holder.binding.ivWifi.setImageResource(
-                                wifiIconResource(p.downLinkSpeed ?: -1)
-                            )
+                            holder.renderNetworkQuality(p.downLinkSpeed)
                         }
                         is PeerUpdatePayloads.MetadataChanged -> {
-                            // The hand icon shows only when metadata parsed and isHandRaised is
-                            // true; null metadata hides it.
-                            holder.binding.raisedHand.visibility =
-                                visibility(p.metadata?.isHandRaised == true)
+                            holder.renderRaisedHand(p.metadata)
                         }
                         is PeerUpdatePayloads.StatsUpdate -> {
-                            // The stats block's visibility is set even when stats is null; in that
-                            // case no value rows are changed.
-                            holder.binding.llStats.visibility = visibility(p.isStatsEnabled)
-                            when (val stats = p.stats?.stats) {
-                                is HMSLocalVideoStats -> {
-                                    // Local stats have no jitter or packet-loss values, so those
-                                    // rows are hidden here and shown again for remote stats.
-                                    holder.binding.incLayoutStats.llVideoJitter.visibility = visibility(false)
-                                    holder.binding.incLayoutStats.llVideoPocketLost.visibility = visibility(false)
-                                    holder.binding.incLayoutStats.tvVideoStats.text = "Local Video :"
-                                    holder.binding.incLayoutStats.tvVideoWidthValue.text = stats.resolution?.width?.toString() ?: ""
-                                    holder.binding.incLayoutStats.tvVideoHeightValue.text = stats.resolution?.height?.toString() ?: ""
-                                    holder.binding.incLayoutStats.tvVideoFrameRateValue.text = (stats.frameRate ?: "").toString()
-                                    holder.binding.incLayoutStats.tvVideoBitrateValue.text = stats.bitrate?.roundToInt()?.toString() ?: ""
-                                }
-                                is HMSRemoteVideoStats -> {
-                                    holder.binding.incLayoutStats.llVideoJitter.visibility = visibility(true)
-                                    holder.binding.incLayoutStats.llVideoPocketLost.visibility = visibility(true)
-                                    holder.binding.incLayoutStats.tvVideoStats.text = "Video :"
-                                    holder.binding.incLayoutStats.tvVideoWidthValue.text = stats.resolution?.width?.toString() ?: ""
-                                    holder.binding.incLayoutStats.tvVideoHeightValue.text = stats.resolution?.height?.toString() ?: ""
-                                    holder.binding.incLayoutStats.tvVideoFrameRateValue.text = (stats.frameRate ?: "").toString()
-                                    holder.binding.incLayoutStats.tvVideoBitrateValue.text = stats.bitrate?.roundToInt()?.toString() ?: ""
-                                    holder.binding.incLayoutStats.tvVideoJitterValue.text = (stats.jitter ?: "").toString()
-                                    holder.binding.incLayoutStats.tvVideoPocketLostValue.text = (stats.packetsLost ?: "").toString()
-                                }
-                                is HMSLocalAudioStats -> {
-                                    holder.binding.incLayoutStats.llAudioJitter.visibility = visibility(false)
-                                    holder.binding.incLayoutStats.llAudioPocketLost.visibility = visibility(false)
-                                    holder.binding.incLayoutStats.tvAudioStats.text = "Local Audio :"
-                                    holder.binding.incLayoutStats.tvAudioBitrateValue.text = stats.bitrate?.roundToInt()?.toString() ?: ""
-                                }
-                                is HMSRemoteAudioStats -> {
-                                    holder.binding.incLayoutStats.llAudioJitter.visibility = visibility(true)
-                                    holder.binding.incLayoutStats.llAudioPocketLost.visibility = visibility(true)
-                                    holder.binding.incLayoutStats.tvAudioStats.text = "Audio :"
-                                    holder.binding.incLayoutStats.tvAudioBitrateValue.text = stats.bitrate?.roundToInt()?.toString() ?: ""
-                                    holder.binding.incLayoutStats.tvAudioJitterValue.text = (stats.jitter ?: "").toString()
-                                    holder.binding.incLayoutStats.tvAudioPocketLostValue.text = (stats.packetsLost ?: "").toString()
-                                }
-                            }
+                            holder.renderStatsUpdate(p.stats, p.isStatsEnabled)
                         }
                     }
                 }
@@ -297,6 +251,8 @@
         val diffUtil = DiffUtil.calculateDiff(VideoTrackListItemDiffUtil(videoTrackList, newVideoTrackList))
         videoTrackList.clear()
         videoTrackList.addAll(newVideoTrackList)
+        // Peers that left lose their recorded state, so a peer that returns starts afresh.
+        peerStates.keys.retainAll(newItems.map { it.peer.peerID }.toSet())
         diffUtil.dispatchUpdatesTo(this)
     }
 
@@ -304,15 +260,16 @@
 
     /**
      * Notifies every item, not only the speakers: a peer missing from the speakers array gets
-     * level 0, which clears its border from the previous round.
+     * level 0, which clears its border from the previous round. The level is also recorded, so
+     * that a cell bound later can draw it.
      */
     fun activeSpeaker(speakers: Array<HMSSpeaker>) {
         videoTrackList.forEach { videoListItem ->
-            val speaker = speakers.firstOrNull { it.peer?.peerID == videoListItem.track.peer.peerID }
-                ?.let { PeerUpdatePayloads.Speaker(it.level) }
-                ?: PeerUpdatePayloads.Speaker(0)
-
-            notifyItemChanged(videoListItem.id.toInt(), speaker)
+            val peerId = videoListItem.track.peer.peerID
+            val level = speakers.firstOrNull { it.peer?.peerID == peerId }?.level ?: 0
+            peerStates.getOrPut(peerId) { PeerCellState() }.audioLevel = level
+
+            notifyItemChanged(videoListItem.id.toInt(), PeerUpdatePayloads.Speaker(level))
         }
     }
 
@@ -331,19 +288,7 @@
         private var isSurfaceViewBinded = false
 
         fun bindVideoTrack(item: VideoListItem) {
-            binding.nameInitials.text = NameUtils.getInitials(item.track.peer.name)
-            binding.name.text = item.track.peer.name
-
-            // A muted peer loses any speaker border left over from earlier speaker updates.
-            if (item.track.audioTrack?.isMute == true) {
-                binding.rlParent.setBackgroundResource(0)
-            }
-
-            binding.iconAudioToggle.setImageResource(
-                micIconResource(
-                    item.track.audioTrack?.isMute ?: false
-                )
-            )
+            renderPeerState(item)
             if (isHideSurfaceView(item.track))
                 binding.surfaceView.visibility = View.GONE
             // The surface is always hidden at bind time; only a successful bindSurfaceView makes
@@ -360,6 +305,155 @@
             binding.iconAudioToggle.setOnClickListener {
                 listener?.onRemotePeerMuteUnMute(item)
             }
+        }
+
+        /**
+         * Draws every view that a payload can change, so that nothing is left from the peer this
+         * cell showed before.
+         */
+        private fun renderPeerState(item: VideoListItem) {
+            val peer = item.track.peer
+            val state = peerStates[peer.peerID]
+            val isMute = item.track.audioTrack?.isMute ?: false
+
+            renderName(peer.name)
+            renderMicIcon(isMute)
+            // A muted peer gets no speaker border, whatever level was recorded last.
+            renderSpeakerLevel(if (isMute) 0 else state?.audioLevel ?: 0)
+            renderNetworkQuality(peer.networkQuality?.downlinkQuality)
+            renderRaisedHand(CustomPeerMetadata.fromJson(peer.metadata))
+
+            // Without any stats for this peer the block stays hidden, even when it is enabled.
+            val hasStats = state?.videoStats != null || state?.audioStats != null
+            binding.llStats.visibility = visibility(isStatsEnabled && hasStats)
+            renderVideoStats(state?.videoStats)
+            renderAudioStats(state?.audioStats)
+        }
+
+        fun renderName(name: String) {
+            binding.nameInitials.text = NameUtils.getInitials(name)
+            binding.name.text = name
+        }
+
+        fun renderMicIcon(isMute: Boolean) {
+            binding.iconAudioToggle.setImageResource(micIconResource(isMute))
+        }
+
+        fun renderSpeakerLevel(audioLevel: Int) {
+            // Levels of 70 and above get the strong border, 10 to 69 the light one, and anything
+            // else (including 0 for silent peers) clears the background. A level of 45, for
+            // example, picks border_min.
+            val border = when {
+                audioLevel >= 70 -> R.drawable.border_max
+                audioLevel in 10..69 -> R.drawable.border_min
+                else -> 0
+            }
+            binding.rlParent.setBackgroundResource(border)
+        }
+
+        fun renderNetworkQuality(downLinkSpeed: Int?) {
+            binding.ivWifi.setImageResource(wifiIconResource(downLinkSpeed ?: -1))
+        }
+
+        fun renderRaisedHand(metadata: CustomPeerMetadata?) {
+            // The hand icon shows only when metadata parsed and isHandRaised is true; null
+            // metadata hides it.
+            binding.raisedHand.visibility = visibility(metadata?.isHandRaised == true)
+        }
+
+        /**
+         * Sets the block's visibility even when update is null; only the rows of the kind of stats
+         * that arrived are changed.
+         */
+        fun renderStatsUpdate(update: Stats?, isStatsEnabled: Boolean) {
+            binding.llStats.visibility = visibility(isStatsEnabled)
+            when (update?.stats) {
+                is HMSLocalVideoStats, is HMSRemoteVideoStats -> renderVideoStats(update)
+                is HMSLocalAudioStats, is HMSRemoteAudioStats -> renderAudioStats(update)
+            }
+        }
+
+        private fun renderVideoStats(latest: Stats?) {
+            when (val stats = latest?.stats) {
+                is HMSLocalVideoStats -> showVideoRows(
+                    title = "Local Video :",
+                    width = stats.resolution?.width?.toString() ?: "",
+                    height = stats.resolution?.height?.toString() ?: "",
+                    frameRate = (stats.frameRate ?: "").toString(),
+                    bitrate = stats.bitrate?.roundToInt()?.toString() ?: ""
+                )
+                is HMSRemoteVideoStats -> showVideoRows(
+                    title = "Video :",
+                    width = stats.resolution?.width?.toString() ?: "",
+                    height = stats.resolution?.height?.toString() ?: "",
+                    frameRate = (stats.frameRate ?: "").toString(),
+                    bitrate = stats.bitrate?.roundToInt()?.toString() ?: "",
+                    isRemote = true,
+                    jitter = (stats.jitter ?: "").toString(),
+                    packetsLost = (stats.packetsLost ?: "").toString()
+                )
+                // Nothing received yet: blank the rows a previous peer may have filled.
+                else -> showVideoRows(title = "Video :")
+            }
+        }
+
+        private fun renderAudioStats(latest: Stats?) {
+            when (val stats = latest?.stats) {
+                is HMSLocalAudioStats -> showAudioRows(
+                    title = "Local Audio :",
+                    bitrate = stats.bitrate?.roundToInt()?.toString() ?: ""
+                )
+                is HMSRemoteAudioStats -> showAudioRows(
+                    title = "Audio :",
+                    bitrate = stats.bitrate?.roundToInt()?.toString() ?: "",
+                    isRemote = true,
+                    jitter = (stats.jitter ?: "").toString(),
+                    packetsLost = (stats.packetsLost ?: "").toString()
+                )
+                else -> showAudioRows(title = "Audio :")
+            }
+        }
+
+        /**
+         * Local stats have no jitter or packet-loss values, so those rows show only for remote
+         * stats.
+         */
+        private fun showVideoRows(
+            title: String,
+            width: String = "",
+            height: String = "",
+            frameRate: String = "",
+            bitrate: String = "",
+            isRemote: Boolean = false,
+            jitter: String = "",
+            packetsLost: String = ""
+        ) {
+            val rows = binding.incLayoutStats
+            rows.llVideoJitter.visibility = visibility(isRemote)
+            rows.llVideoPocketLost.visibility = visibility(isRemote)
+            rows.tvVideoStats.text = title
+            rows.tvVideoWidthValue.text = width
+            rows.tvVideoHeightValue.text = height
+            rows.tvVideoFrameRateValue.text = frameRate
+            rows.tvVideoBitrateValue.text = bitrate
+            rows.tvVideoJitterValue.text = jitter
+            rows.tvVideoPocketLostValue.text = packetsLost
+        }
+
+        private fun showAudioRows(
+            title: String,
+            bitrate: String = "",
+            isRemote: Boolean = false,
+            jitter: String = "",
+            packetsLost: String = ""
+        ) {
+            val rows = binding.incLayoutStats
+            rows.llAudioJitter.visibility = visibility(isRemote)
+            rows.llAudioPocketLost.visibility = visibility(isRemote)
+            rows.tvAudioStats.text = title
+            rows.tvAudioBitrateValue.text = bitrate
+            rows.tvAudioJitterValue.text = jitter
+            rows.tvAudioPocketLostValue.text = packetsLost
         }
 
         fun bindSurfaceView() {
@@ -401,7 +495,8 @@
     /**
      * Only name, metadata and network-quality changes map to a payload. Any other update type
      * gives a null payload, which makes the base adapter do a full rebind of that peer's cell. A
-     * peer that is not in the list is ignored.
+     * peer that is not in the list is ignored. The full rebind reads name, metadata and network
+     * quality from the peer held in the list, so a payload dropped in its favour is not lost.
      */
     fun itemChanged(changedPeer: Pair<HMSPeer, HMSPeerUpdate>) {
         val itemId = videoTrackList.firstOrNull { it.track.peer.peerID == changedPeer.first.peerID }?.id
@@ -425,19 +520,24 @@
     }
 
     /**
-     * Null stats, or stats for a peer that is not in the list, cause no notification.
+     * Null stats, or stats for a peer that is not in the list, cause no notification. The switch
+     * is remembered in every case, because it applies to the whole grid.
      */
     fun updateHMSStats(stats: Stats?, isStatsEnabled: Boolean) {
-        stats?.apply {
-            val item =
-                videoTrackList.find { item -> item.track.peer.peerID == stats.hmsPeer?.peerID }
-            if (item != null) {
-                notifyItemChanged(
-                    item.id.toInt(),
-                    PeerUpdatePayloads.StatsUpdate(stats, isStatsEnabled)
-                )
-            }
-        }
+        this.isStatsEnabled = isStatsEnabled
+        if (stats == null) return
+        val item =
+            videoTrackList.find { it.track.peer.peerID == stats.hmsPeer?.peerID } ?: return
+        val state = peerStates.getOrPut(item.track.peer.peerID) { PeerCellState() }
+        // One event carries either video or audio stats, so each kind is recorded on its own.
+        when (stats.stats) {
+            is HMSLocalVideoStats, is HMSRemoteVideoStats -> state.videoStats = stats
+            is HMSLocalAudioStats, is HMSRemoteAudioStats -> state.audioStats = stats
+        }
+        notifyItemChanged(
+            item.id.toInt(),
+            PeerUpdatePayloads.StatsUpdate(stats, isStatsEnabled)
+        )
     }
 
     /**
@@ -458,6 +558,16 @@
      */
     interface VideoTrackListListener {
         fun onRemotePeerMuteUnMute(videoListItem: VideoListItem)
+    }
+
+    /**
+     * What a full bind needs to know about a peer beyond its track and HMSPeer: the values that
+     * arrive only as events.
+     */
+    private class PeerCellState {
+        var audioLevel: Int = 0
+        var videoStats: Stats? = null
+        var audioStats: Stats? = null
     }
 
     companion object {
